Setting a farewell gift reminder and closing the thank-you dialog both depend on the cached home data still holding a departure tile for the child. If that data or tile is missing, the reminder is never confirmed even though the request succeeded. The hub button in the thank-you dialog throws instead of taking the supporter onwards, and that dialog cannot be dismissed any other way. Both flows should carry on when the cached record cannot be updated, leaving the stored data as it was. When the tile is present, behaviour should not change.

Two places update the cached "homedata" in the same way: they parse it into a HomeResponse, take getDepartureTile for the child at index 0, set fields on it and write the object back with setKey. The reminder callback does this before ShowToastMsg.showPositiveSnackBar, and the llHub listener does it before refreshLetterInterface!!.onRefresh(true). In both, the cache work shares one straight run of statements with what the supporter is waiting for, so any exception in the cache work also skips everything after it.

That exception is easy to reach. Gson returns null for a null or empty string, and neither the HomeResponse declaration in the callback nor the cast in the listener accepts null. If the data parses but the child has no departure tile, the index 0 lookup has nothing to return; getDepartureTile probably gives an empty list in that case, so the lookup throws. A tile without departureJourneyTracker or departureInfo fails on the !! that follows. The home data is probably refreshed elsewhere while this screen is open, so a tile that existed on entry need not exist later.

The consequences differ between the two flows. In the callback, the exception is probably caught further out, so the supporter simply never sees farewell_gift_reminder_set and may well ask for the reminder again. In the listener, nothing in the lines around the cache work catches it, so it most likely ends the app. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so llHub is the supporter's only way forward, and it fails right after a gift has been paid.

I want the cache write to be best effort in both flows, and the cleanest way is one private function, updateHomeCache, that reads "homedata", applies a lambda to the parsed object, saves it, and prints any exception as this file already does. Wrapping each site in its own try block would also work, but it would duplicate the parsing, saving and catching. Checking only for an empty tile list would be narrower and would still let unparseable data or a missing departureInfo through. Since setKey runs only after the lambda returns, a failed update never writes a half-changed object.

The callback has a second obstacle: after the cache write it sets the date on the in-memory message through message!!.departureJourneyTracker!!. If that tracker is null, the confirmation is lost even when the cache write goes well. Safe calls suit this line, because with no tracker in memory there is nothing to keep in step. I leave refreshLetterInterface!! alone: it is about how the fragment is constructed, not about cached data, so a fragment built with a null third argument still fails there as it does today.

Take a reminderDate of "08/03/2025 10:00:00" and a "homedata" entry that is missing. Today the parse gives null, the assignment to home throws, and the snackbar call is never reached. With the new function, the exception is printed inside it, message still receives "08/03/2025 10:00:00" if it has a tracker, and the snackbar is shown. With a tile present, the same date goes onto the first tile and is saved before the message is updated, as now.

For the dialog, suppose the cached data parses but has no tile for the child. Today the listener throws on the index 0 lookup, before onRefresh(true). Afterwards nothing is saved and onRefresh(true) runs. When the tile exists, finalGift is still "False" and finalGiftDate is still nowStr, both saved before the refresh. Two comments promise more than that, one that the update always runs and one that a listener sees the new values, so I soften both.

Tests should pin down both flows with a missing "homedata" entry and with data lacking the child's tile: the confirmation appears, onRefresh receives true, and the stored string is untouched. A further case with a tile present should check the saved fields. It is worth checking that the refresh listener copes with unchanged cached data, although it probably only reloads what is stored.

@@ -468,23 +468,15 @@
 
                             // The cache is re-read here rather than reusing homeResponse, so the
                             // update builds on the latest saved "homedata".
-                            val home: HomeResponse =
-                                gson!!.fromJson(
-                                    sessionManager!!.getString(
-                                        "homedata"
-                                    ), HomeResponse::class.java
-                                )
                             // Only the first departure tile for this child is updated; the changed
                             // object is then serialized back under "homedata".
-                            home.getDepartureTile(message!!.child!!.id!!)[0]!!.departureJourneyTracker!!
-                                .sendFarewellGiftReminderDate = reminderDate
-                            sessionManager!!.setKey(
-                                "homedata",
-                                Gson().toJson(home)
-                            )
+                            updateHomeCache { home ->
+                                home.getDepartureTile(message!!.child!!.id!!)[0]!!.departureJourneyTracker!!
+                                    .sendFarewellGiftReminderDate = reminderDate
+                            }
                             // The in-memory message gets the same date, so views holding this
                             // message see it without re-reading the cache.
-                            message!!.departureJourneyTracker!!.sendFarewellGiftReminderDate =
+                            message?.departureJourneyTracker?.sendFarewellGiftReminderDate =
                                 reminderDate
                             ShowToastMsg.showPositiveSnackBar(
                                 requireActivity(),
@@ -549,6 +541,22 @@
      */
     private fun clamp(min: Int, max: Int, num: Int): Int {
         return Math.min(Math.max(min, num), max)
+    }
+
+    /**
+     * Re-reads "homedata", applies update and saves the result. If the data or the child's tile is
+     * missing, the error is printed and the saved "homedata" stays as it was.
+     */
+    private fun updateHomeCache(update: (HomeResponse) -> Unit) {
+        try {
+            val home: HomeResponse = gson!!.fromJson(
+                sessionManager!!.getString("homedata"), HomeResponse::class.java
+            )
+            update(home)
+            sessionManager!!.setKey("homedata", Gson().toJson(home))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onResume() {
@@ -654,8 +662,8 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog.window!!.attributes = layoutParams
-        // Both outside taps and back are disabled, so the cache update below always runs before
-        // the dialog can close.
+        // Both outside taps and back are disabled, so the cache update below is always attempted
+        // before the dialog can close.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         val llHub: LinearLayout = dialog.findViewById(R.id.llHub)
@@ -666,20 +674,15 @@
             // Closing time in the same "dd/MM/yyyy HH:mm:ss" format used for the reminder date.
             val nowStr: String = dateTimeFormat.format(now)
 
-            val home = gson!!.fromJson(
-                sessionManager!!.getString(
-                    "homedata"
-                ), HomeResponse::class.java
-            ) as HomeResponse
             // Both fields go on the first departure tile for this child; finalGift is stored as
             // the string "False".
-            home.getDepartureTile(message!!.child!!.id!!).get(0)!!.departureInfo!!.finalGift =
-                "False"
-            home.getDepartureTile(message!!.child!!.id!!).get(0)!!.departureInfo!!.finalGiftDate =
-                nowStr
+            updateHomeCache { home ->
+                val info = home.getDepartureTile(message!!.child!!.id!!)[0]!!.departureInfo!!
+                info.finalGift = "False"
+                info.finalGiftDate = nowStr
+            }
             // The cache is saved before onRefresh, so a listener that reads "homedata" during the
-            // refresh sees the new final gift values.
-            sessionManager!!.setKey("homedata", Gson().toJson(home))
+            // refresh sees the new final gift values, unless the update could not be applied.
             // Uses !!, so this path needs the three-argument constructor to have supplied
             // refreshLetterInterface.
             refreshLetterInterface!!.onRefresh(true)
